The writable params can only hold and read whole numbers as int, so millisecond timestamps and other large counts are clamped to Integer.MAX_VALUE by getInt or lose precision when read as doubles. Modules need to store and read 64-bit integer values exactly.

Whole numbers in WebViewParams today go through int or double. putInt takes an int. optInt, and getInt through it, call asNumber and then intValue, which clamps: a stored "1700000000123" parses to 1.700000000123E12 and comes back as 2147483647. getDouble keeps that particular value, but asNumber always parses strings with Double.valueOf. So a string such as "9007199254740993", which is above 2^53, comes back as 9007199254740992. Date fields are already passed around as ints, for example the end_date put in the schedule screen. A millisecond timestamp simply does not fit that path.

I want a putLong and getLong pair on the WebViewParams interface, implemented in the builder. I am not widening asNumber, because WritableArrayImpl shares it and its double parsing is documented behaviour for getDouble. getLong does its own exact parse first: if the stored value is a String, it tries Long.parseLong on the trimmed text. If that fails it falls back to asNumber and longValue, so "7.9" still truncates to 7, the same way getInt truncates. A missing or unparsable value reads as 0, matching getInt and getDouble. Stored Long and Integer values, including the Longs that org.json produces for large literals, pass through longValue unchanged. Doubles that come back through Gson as 1.700000000123E12 convert exactly.

putLong stores a boxed Long without conversion, like every other typed put, so the comment above the typed puts stays true. I extend it to mention Long. JsValueEncoder probably writes any Number through its string form, so a Long encodes as 1700000000123. That still needs checking. Nothing existing changes: getInt, getDouble and the static helpers keep their results, and BridgeParams is untouched.

A test should check several reads. A Long put at 1700000000123 reads back exactly. The string " 9007199254740993 " reads as 9007199254740993. "7.9" gives 7, "soon" gives 0, and a missing key gives 0. getInt on the same timestamp should still return -807049093, since a stored Long narrows through intValue rather than clamping.

@@ -25,6 +25,10 @@
     void putInt(String key, int value);
 
     void putDouble(String key, double value);
+
+    void putLong(String key, long value);
+
+    long getLong(String key);
 
     void putBoolean(String key, boolean value);
 
@@ -202,8 +206,28 @@
         @Override
         public void putString(String key, String value) {
             // Every typed put stores its argument unconverted. putInt keeps an Integer, which
-            // encodes as 5. putDouble keeps a Double, which encodes as 5.0.
-            put(key, value);
+            // encodes as 5. putDouble keeps a Double, which encodes as 5.0. putLong keeps a Long.
+            put(key, value);
+        }
+
+        @Override
+        public void putLong(String key, long value) {
+            put(key, value);
+        }
+
+        @Override
+        public long getLong(String key) {
+            Object value = get(key);
+            // Integer strings parse exactly, so values above 2^53 keep every digit. Anything
+            // else goes through asNumber and truncates like getInt; missing values read as 0.
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            Number number = asNumber(value);
+            return number == null ? 0 : number.longValue();
         }
 
         @Override
